The unit defaults ignore the temperature and clock preferences that a user can set in the system's regional settings. Those choices travel in the device's default locale as Unicode extensions: a temperature unit and an hour cycle. Today only the language and country choose an entry from a fixed table. So someone in the US who chose Celsius and 24-hour time still starts with Fahrenheit and a 12-hour clock. When the locale carries these preferences, they should decide the temperature unit and the 12/24-hour setting. Every other value should keep coming from the table as it does now.

Today forCurrentLocale reads Locale.getDefault() and builds a language_country key from getLanguage() and getCountry(). It looks that key up in configsByLocale, then tries the bare language, and otherwise returns DEFAULT_CONFIG. The table and DEFAULT_CONFIG hold the only sources of the fahrenheit and twelveHour flags. Nothing else about the locale is consulted.

That was a reasonable approximation while the locale was only language plus country. Now a user's regional preferences can be written into the default locale as BCP 47 Unicode extensions. The "mu" key carries the temperature unit, with values such as "celsius", "fahrenhe" or "kelvin". The "hc" key carries the hour cycle: "h11", "h12", "h23" or "h24". getLanguage() and getCountry() ignore those extensions, so the lookup never sees them. A user who explicitly asked for Celsius in en_US still gets the en_US entry with fahrenheit set to true. From what I know of the program, ConfigUnitActivity takes isFahrenheit() and isTwelveHour() straight from this class as its initial settings. The explicit choice is therefore lost at the very first screen.

Take two example inputs. For en-US-u-mu-celsius-hc-h23, the present code looks up "en_US" and returns fahrenheit true, twelveHour true, precipitation 1, wind 1, pressure 3. The new code starts from that same entry and lets the extensions win. It returns fahrenheit false, twelveHour false, precipitation 1, wind 1, pressure 3. For en-AU-u-mu-fahrenhe, the present code misses "en_AU" and "en" and returns DEFAULT_CONFIG: false, false, 0, 0, 1. The new code returns true, false, 0, 0, 1. The hour cycle is absent there, so twelveHour keeps the default's false.

The approach is to keep the existing table lookup exactly as it is and treat it as the base. The two extension values are then laid over it. I considered adding more table keys, but the table is keyed on language and country. An extension is an orthogonal choice that can pair with any locale, so enumerating combinations makes no sense. I also considered honouring the extensions only when the table lookup fails. That would still ignore the user's explicit choice in en_US, which is exactly the case that matters most. An explicit preference should beat a regional guess in every case.

The table instances are shared: configsByLocale and DEFAULT_CONFIG are static and handed out to every caller. The fields are not final, so it would be easy to assign over them. That would silently corrupt the entry for every later lookup. So the overlay must build a new LocaleConfig from the base's precipitation, wind and pressure codes plus the resolved flags. When the resolved flags equal the base's, I return the base instance itself, so a plain locale without extensions behaves exactly as before. Because the helper is a static method of the same class, it can read the private fields of the base directly. That keeps the getters unchanged.

Reading the values uses Locale.getUnicodeLocaleType. It is in the standard library, returns null when a key is absent, and returns the type in lowercase. It only throws for an ill-formed key, and both keys are fixed, well-formed two-letter constants. I map "fahrenhe" to true and "celsius" to false. "kelvin" has no representation in a boolean, so it yields no override and the table value stands. That is better than guessing. For the hour cycle, "h11" and "h12" are 12-hour and "h23" and "h24" are 24-hour. Anything else, including a missing key, yields null and leaves the table value alone. I use Boolean with null as "no preference" so that a missing preference and an explicit false stay distinct.

Precipitation, wind speed and pressure have no matching Unicode extension that fits these integer codes. They keep coming from the table untouched. The class does no range check on those codes, and that stays true since I only copy them. The field comment on fahrenheit and twelveHour needs a note that these two may now come from the locale's preferences rather than only from the table. The class header comment also describes the lookup as language_country, then language, then default. It needs a sentence about the extensions being applied on top. The inline example comment in forCurrentLocale gets one more example so it stays accurate.

Error handling stays in the existing shape. The overlay runs inside the same try block, so any unexpected failure still lands in the catch, which returns DEFAULT_CONFIG. The comment there, saying callers never receive null, remains true. The new path can return either a table instance or a fresh one, and never null.

Callers see no API change. forCurrentLocale keeps its name and return type, and every getter returns what it returns today for a locale without extensions. The only observable difference is for locales that carry "mu" or "hc" values. For those, isFahrenheit() and isTwelveHour() now follow the user's choice, which is the point of the task.

A test should set the default locale with Locale.forLanguageTag and check all five getters. It should use en-US-u-mu-celsius-hc-h23 and en-AU-u-mu-fahrenhe as above. It should use hi-IN with no extensions and assert that the result is identical to the plain lookup, including the same instance. It should use en-US-u-mu-kelvin to confirm fahrenheit stays true. It should also include a case where the extensions match the table, such as en-US-u-mu-fahrenhe-hc-h12, and assert that no new instance is made. Finally, after an overriding lookup, a plain en-US lookup must still report fahrenheit true. That proves the shared entry was not modified. The test must restore the original default locale afterwards.

Finally, the new keys go into private constants near the table with a short comment giving an example tag. The two readers stay small private helpers next to the overlay method. That keeps forCurrentLocale itself readable: lookup, fall back, then apply preferences.

@@ -2,7 +2,9 @@
  * Maps the device's default locale to unit and clock preferences: Fahrenheit or not, 12- or
  * 24-hour time, and integer codes for precipitation, wind speed and pressure units.
  * forCurrentLocale tries the language_country key first, then the bare language, then a fixed
- * default. The values are exposed only through getters.
+ * default. A temperature unit or hour cycle carried in the locale's Unicode extensions (the
+ * user's regional preferences) then overrides the Fahrenheit and 12-hour flags of that entry.
+ * The values are exposed only through getters.
  */
 package com.weather.forecast.daily.activity;
 
@@ -39,6 +41,14 @@
         put("cs", new LocaleConfig(false, false, 0, 2, 1));
     }};
 
+    /**
+     * Unicode locale extension keys for regional preferences. A tag such as
+     * en-AU-u-mu-fahrenhe-hc-h12 carries a temperature unit and an hour cycle chosen by the user,
+     * independent of the language and country used for the table lookup.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+    private static final String HOUR_CYCLE_KEY = "hc";
+
     public static LocaleConfig forCurrentLocale() {
         try {
             Locale locale = Locale.getDefault();
@@ -48,13 +58,14 @@
 
             // For example, English (United States) builds en_US and finds its entry. Hindi (India)
             // builds hi_IN, misses, then finds hi. English (Australia) misses both en_AU and en
-            // and falls back to DEFAULT_CONFIG.
+            // and falls back to DEFAULT_CONFIG. English (United States) with the preferences
+            // -u-mu-celsius-hc-h23 finds en_US, then reports Celsius and a 24-hour clock.
             LocaleConfig config = configsByLocale.get(lang + "_" + country);
             if (config == null) {
                 config = configsByLocale.get(lang);
             }
 
-            return config != null ? config : DEFAULT_CONFIG;
+            return withLocalePreferences(config != null ? config : DEFAULT_CONFIG, locale);
 
         } catch (Exception e) {
             // Any failure during lookup yields the default, so callers never receive null.
@@ -62,6 +73,56 @@
         }
     }
 
+    /**
+     * Applies the temperature unit and hour cycle from the locale's Unicode extensions on top of
+     * the table entry. Shared table instances are never modified; a new config is built only when
+     * a preference differs. Precipitation, wind speed and pressure always come from the table.
+     */
+    private static LocaleConfig withLocalePreferences(LocaleConfig base, Locale locale) {
+        Boolean fahrenheit = readFahrenheit(locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY));
+        Boolean twelveHour = readTwelveHour(locale.getUnicodeLocaleType(HOUR_CYCLE_KEY));
+
+        boolean resolvedFahrenheit = fahrenheit != null ? fahrenheit : base.fahrenheit;
+        boolean resolvedTwelveHour = twelveHour != null ? twelveHour : base.twelveHour;
+
+        if (resolvedFahrenheit == base.fahrenheit && resolvedTwelveHour == base.twelveHour) {
+            return base;
+        }
+        return new LocaleConfig(resolvedFahrenheit, resolvedTwelveHour,
+                base.precipitationUnit, base.windSpeedUnit, base.pressureUnit);
+    }
+
+    /**
+     * Returns TRUE for "fahrenhe", FALSE for "celsius" and null when the value is missing or names
+     * a unit this class cannot express, such as "kelvin".
+     */
+    private static Boolean readFahrenheit(String type) {
+        if ("fahrenhe".equals(type)) {
+            return Boolean.TRUE;
+        }
+        if ("celsius".equals(type)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * h11 and h12 are 12-hour cycles, h23 and h24 are 24-hour cycles; anything else yields null.
+     */
+    private static Boolean readTwelveHour(String type) {
+        if ("h11".equals(type) || "h12".equals(type)) {
+            return Boolean.TRUE;
+        }
+        if ("h23".equals(type) || "h24".equals(type)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Taken from the table entry unless the locale's regional preferences name a temperature unit
+     * or hour cycle, which then take precedence.
+     */
     private boolean fahrenheit;
     private boolean twelveHour;
     /**
